The quote card test can pass without proving that the quoted post opened. It only waits for the quoted post's text to appear on the reel screen, and a reel opened on the quote itself would probably draw that same text in its preview. The test also covers only a quote of an ordinary post, never a quote of a post that is itself a quote. We want both gaps closed: the opened screen must be the quoted post and not the quoting one, and a quoted quote must lead to the middle post. Existing checks must stay.

The present test creates one original and one quote of it, opens the main screen, taps the preview and launches the captured intent. Its last check polls the reel's decor view until ORIGINAL is drawn. That is meant to show that the quoted post has opened, but the text is weak evidence, because ORIGINAL belongs to two places: the original post, and the preview inside any post that quotes it. The test itself relies on the second fact a few lines earlier, when it asserts that the preview on the feed card shows ORIGINAL.

Take the mistake this test ought to catch first: the tap handler passes the quote's id where it should pass the quoted post's id. ReelActivity is still the target class, so that comparison holds. The reel then opens on the quote, whose body is QUOTE and whose preview probably draws ORIGINAL. Under the present lines the poll finds ORIGINAL, sets shown[0] to true, and the test passes on the wrong screen. With the new check the poll succeeds in the same way, but the decor view also shows QUOTE, and the assertion that it must not show it fails.

The feed half has a smaller version of the same looseness. The card is asserted to show QUOTE, but the preview is a view inside that card, so a card that draws the quote's body inside the preview satisfies the assertion. I want the preview to be held to the quoted text alone, which means asserting that it does not show the quoting body. The two positive assertions stay as they are in substance.

The missing input is a post in the middle of a chain. With an ordinary original, the quoted post has nothing further behind it, so the test cannot tell "open the post I quote" from "follow the chain to its start". Both rules give the same answer when the chain has two links. With three links they differ, and this is where a handler or a mapping that resolves one step too far would go wrong.

So the second case posts ORIGINAL, quotes it with QUOTE, and quotes that with REQUOTE. The card under test is the last one. Its preview must show QUOTE, and after the tap the reel must show QUOTE and not REQUOTE. If the tap goes on to the original, the reel draws ORIGINAL and the wait for QUOTE is never satisfied. If the tap opens the outer quote itself, QUOTE may well appear in its preview, but REQUOTE is there too and the absence check fails. I do not assert anything about ORIGINAL in this case, because the middle post's reel may rightly preview it.

Both cases need the same journey through the main screen, the intent and the reel, differing only in the post id and two texts. Copying that journey would leave two long bodies to keep in step, so I move it into one private method that takes the quoting post's id, its body and the quoted body. Creating a quote is also needed more than once, and becomes a small method that returns the id from the server's reply. The existing test keeps its name and its data, and still drives the journey with QUOTE and ORIGINAL.

Another route would be to read the post id out of the captured intent and compare it with the expected one. That would be precise, but it ties the test to an extra's name and type, which is a private agreement between two screens. Checking what the reel draws keeps the test on what a user sees, in the same manner as the rest of it. The absence check has to come after the wait, since a reel that has not loaded yet lacks every text and would pass trivially.

Two assumptions still have to be checked against the rest of the program. The server has to accept a repost_id that points to a post with category quote_repost, which it probably does, since a quote carries a body of its own. The reel also must not draw neighbouring posts in the same decor view, or the quoting body could turn up there legitimately. The three bodies are worded so that none contains another, which keeps the presence and absence checks independent of each other.

Some comments have to follow. The file's opening description speaks of one quote only, so it gains the chained case and the stricter expectation. The comment on the polling says it waits for the original's text, which is no longer true when the quoted post is itself a quote, so it should speak of the quoted post's text instead. Nothing outside this test class needs to change.

@@ -3,11 +3,14 @@
  * quote_repost and repost_id pointing to the original. The main screen is then opened for the
  * logged-in session and the quote's card is found. The test checks that the card draws both the
  * preview and the quote's body, taps the preview, captures the intent that was started, and
- * launches that intent on its own to see ReelActivity show the quoted post.
+ * launches that intent on its own to see ReelActivity show the quoted post and not the quote.
+ * A second case quotes the quote in turn: the preview on that outer card must open the quote in
+ * the middle, not the original behind it.
  */
 package org.solvoto.app.clean.presentation.feature.reel.adapter.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,39 @@
 
     private static final String ORIGINAL = "Notes on the analytical engine, with a first program in them";
     private static final String QUOTE = "Quoting Ada: this is where programming began, truly";
+    private static final String REQUOTE = "A quote of a quote, to see which of the two it opens";
 
     @Test
     public void tappingTheQuotedPostOpensIt() {
         ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
         ServerUser grace = ServerUser.signUp(server, "Grace Hopper");
         long original = ada.post(ORIGINAL);
+        long quote = quote(grace, QUOTE, original);
+
+        assertPreviewOpensQuotedPost(quote, QUOTE, ORIGINAL);
+    }
+
+    @Test
+    public void tappingAQuotedQuoteOpensTheQuote() {
+        ServerUser author = ServerUser.signUp(server, "First Author");
+        ServerUser quoter = ServerUser.signUp(server, "Second Author");
+        long quote = quote(quoter, QUOTE, author.post(ORIGINAL));
+        // The middle post both quotes and is quoted, so the outer preview must stop at it and
+        // not lead on to the original.
+        long requote = quote(author, REQUOTE, quote);
+
+        assertPreviewOpensQuotedPost(requote, REQUOTE, QUOTE);
+    }
+
+    /** Posts a quote of the given post and returns the quote's id. */
+    private static long quote(ServerUser user, String body, long quotedId) {
         // The quote's id is taken from the id field of the server's reply.
-        long quote = grace.call("POST", "experience", ServerUser.params().put("body", QUOTE)
-                .put("category", "quote_repost").put("repost_id", original)).get("id").asLong();
+        return user.call("POST", "experience", ServerUser.params().put("body", body)
+                .put("category", "quote_repost").put("repost_id", quotedId)).get("id").asLong();
+    }
+
+    /** Taps the preview on the quote's card and expects the quoted post, not the quote, to open. */
+    private void assertPreviewOpensQuotedPost(long quote, String quoteBody, String quotedBody) {
         Session.logIn(server);
 
         Intent opened;
@@ -53,8 +80,10 @@
             // MainScreen.card finds the feed card for the quote's post id.
             View card = MainScreen.card(main, quote);
             View quoted = card.findViewById(R.id.quote_repost_card);
-            assertTrue(Session.shows(quoted, ORIGINAL));
-            assertTrue(Session.shows(card, QUOTE));
+            assertTrue(Session.shows(quoted, quotedBody));
+            assertTrue(Session.shows(card, quoteBody));
+            // The quote's own body belongs to the card around the preview, not to the preview.
+            assertFalse(Session.shows(quoted, quoteBody));
 
             // The started-activity queue is cleared, so the read below returns what the tap
             // started and not anything the main screen started while opening.
@@ -69,12 +98,15 @@
         assertEquals(ReelActivity.class.getName(), opened.getComponent().getClassName());
         try (ActivityScenario<ReelActivity> reel = ActivityScenario.launch(opened)) {
             // The quoted post loads asynchronously, so the test polls the decor view until the
-            // original's text is drawn.
+            // quoted post's text is drawn.
             Session.waitFor("the quoted post", () -> {
                 boolean[] shown = {false};
-                reel.onActivity(activity -> shown[0] = Session.shows(activity.getWindow().getDecorView(), ORIGINAL));
+                reel.onActivity(activity -> shown[0] = Session.shows(activity.getWindow().getDecorView(), quotedBody));
                 return shown[0];
             });
+            // A reel opened on the quote itself could draw the same text in its preview, so the
+            // quote's own body must be absent.
+            reel.onActivity(activity -> assertFalse(Session.shows(activity.getWindow().getDecorView(), quoteBody)));
         }
     }
 }
